The camera preview has no way to zoom: the manager keeps a zoom value that is never used, and the activities can only open the camera and capture at the full sensor field of view. Callers need to set a digital zoom factor that applies to the live preview and to captured frames.

Today createCameraPreviewSession builds one TEMPLATE_PREVIEW request that targets both the texture and the ImageReader. onConfigured then turns it into a repeating request. Nothing sets a crop region on it, so the camera always streams the whole active sensor array. The mZoomValue field starts at 1 but nothing reads it, so callers have no way to narrow the view. Because both surfaces share one request, a crop region set on that builder zooms the preview and the frames delivered to onPreview and onCapture in the same way, and that is what is wanted.

I use SCALER_CROP_REGION, derived from SENSOR_INFO_ACTIVE_ARRAY_SIZE and capped by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. That is the standard Camera2 digital zoom, and the characteristics it needs are already kept in mCameraCharacteristics by chooseCamera. A public setZoom stores the factor, with anything below 1 raised to 1. If a session is streaming, it rebuilds mCaptureRequest and calls setRepeatingRequest again, the same way onConfigured does. The cap is applied at the moment the crop is computed, not when the factor is stored, because setZoom may run before any camera has been chosen. The same stored value is also applied in createCameraPreviewSession, so a zoom set before openCamera, or one carried over a destory and reopen, takes effect on the first request of the new session.

setZoom must not restart streaming after capture has stopped it. If it did, more frames would reach the reader while isCapture is 1 or 2. So when isCapture is not 0, or there is no session or builder yet, it only stores the value. The next session picks the value up. A test should check that a zoom set before openCamera shows up in the session's first request. It should also check that a call after capture does not resume the repeating request.

Take an active array of 4000x3000 and a factor of 2. Today the request has no crop and shows the full array. With the change the crop becomes Rect(1000, 750, 3000, 2250). With a maximum digital zoom of 4, a request for 8 is capped to 4, which gives a 1000x750 centred crop. A request for 0.5 becomes 1, which is the full array.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -336,6 +337,7 @@
         // A request may only target surfaces configured in its session, so these two targets must
         // match the list passed to createCaptureSession below.
         mCaptureRequestBuilder.addTarget(mImageReader.getSurface());
+        applyZoom(mCaptureRequestBuilder);
 
         mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()),
                 previewStateCallback, backgroundHandler);
@@ -396,6 +398,40 @@
         }
     };
 
+    /**
+     * Sets the digital zoom factor; values below 1 count as 1, and the camera's maximum digital
+     * zoom caps it when applied. A streaming preview is updated at once; otherwise, including
+     * after capture, the value is used by the next session.
+     */
+    public void setZoom(float zoom) {
+        mZoomValue = Math.max(1f, zoom);
+        if (mCaptureSession == null || mCaptureRequestBuilder == null || isCapture != 0) {
+            return;
+        }
+        applyZoom(mCaptureRequestBuilder);
+        try {
+            mCaptureRequest = mCaptureRequestBuilder.build();
+            mCaptureSession.setRepeatingRequest(mCaptureRequest, null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            mCallback.onCameraException(e.getMessage());
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return;
+        }
+        Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float zoom = maxZoom == null ? 1f : Math.min(mZoomValue, maxZoom);
+        int cropW = (int) (active.width() / zoom);
+        int cropH = (int) (active.height() / zoom);
+        int left = (active.width() - cropW) / 2;
+        int top = (active.height() - cropH) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropW, top + cropH));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 拍照
     ///////////////////////////////////////////////////////////////////////////
